The exam-registration test ticks whichever exam the list happens to put first and then treats it as Introduction to Programming: it checks that exam's server record by uid, its row's status and its place in the schedules. If the list order ever differs, the test ticks or inspects the wrong exam. The test also never shows that the exam left unticked stays unregistered. Its comment says Mathematics 1 is in neither schedule, but only the examination schedule is checked for that. The test should pick and read the exam by its name, and confirm that Mathematics 1 stays unregistered, both in its row and in both schedules.

The exams test reaches the registration list and asserts that "Introduction to Programming", "Databases" and "Mathematics 1" are visible. It then ticks the checkbox of `list.findViewHolderForAdapterPosition(0)`. The comment next to it calls this "the exam whose server record is looked up by uid below". After registering, it reads position 0 again and asserts that its checkbox is disabled and that it shows the applied status. Everything later assumes that this row was Introduction to Programming: the uid lookup, and the schedules expecting that exam next to Databases. The test never checks this. The visibility assertion only says the three names appear somewhere on screen, not which one comes first.

So the test depends on an order it does not state. Suppose the list put Databases first. Databases is already registered, so its checkbox is probably disabled. The click would do nothing, and the failure would show up later at the success toast or the uid lookup, with a message that points nowhere near the real cause. Suppose instead Mathematics 1 came first. Then the wrong exam would be registered, and the test would fail on the uid lookup in a confusing way. Reading the row by the exam's name ties the tick, and the row checked afterwards, to the exam that the uid and the schedules are about.

I want a small helper that returns the row of a RecyclerView whose texts include a given string. It walks the adapter positions and takes each `findViewHolderForAdapterPosition`. That call returns null for a position that is not laid out, so the helper skips null holders instead of failing on them. It reads each row through the existing `texts` helper, so it collects texts from the same tree that `AppHost.collect` already walks. If no laid-out row matches, it throws an AssertionError that names the missing text. That message is clearer than the NullPointerException the current code would give for a missing holder. The three rows are already asserted visible on the screen, so they are laid out when the helper is used.

One alternative is to keep position 0 and assert that its texts contain "Introduction to Programming" before clicking. That guards the assumption but still fails whenever the order changes, even though the registration itself works fine. The name lookup is what the test actually means. It also lets me reach the Mathematics 1 row without hard-coding a second position.

The second gap is the exam that is not ticked. The test shows that a ticked exam gets registered. It does not show that registering one exam leaves the others alone. I use the helper to find the Mathematics 1 row after the registration settles. Its checkbox must still be enabled, and its texts must not contain `exams_exam_registration_status_applied`. Both follow from the test's own picture: Mathematics 1 appears in the failed-exams section and is on the registration list, so it can be registered and simply was not.

The schedules need the same treatment. The comment says the registered exams "are in both schedules" and "Mathematics 1 is not". Only the `menu_examination_schedule` list is checked with assertFalse. The `menu_exam_schedule` list goes straight into containsAll and is thrown away. I keep that section's texts in a local variable, keep its containsAll exactly as it is, and add the missing assertFalse for "Mathematics 1". This matches how the next section is already handled, and it makes the comment true for both schedules.

Here is how it plays out for two list orders. With Introduction to Programming first, the present lines and the new ones tick the same checkbox, so nothing changes except that Mathematics 1 is now checked too. With Databases first, the present lines click a checkbox that is probably disabled, and the test fails later on the toast or the uid lookup. The new lines still tick Introduction to Programming and pass. None of the existing assertions is dropped or loosened. The uid, the toast checks and every containsAll stay as they are.

Neither new check should be fragile. `section` already switches the navigation item and returns `host.visibleTexts()`. The existing assertFalse on the examination schedule already relies on the registration rows no longer being visible there. The Mathematics 1 row is looked up after the `host.settle()` that follows the registration, just like the registered row, so both come from the list as it stands after the request finishes.

@@ -136,23 +136,31 @@
         // With nothing ticked, the toast is checked at once, with no settle needed.
         assertEquals(exams.getString(R.string.error_message_no_exam_selected), ShadowToast.getTextOfLatestToast());
         RecyclerView list = exams.findViewById(R.id.recycler_view);
-        // Ticks the checkbox of row 0, the exam whose server record is looked up by uid below.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_registration_exam_checkbox).performClick();
+        // Ticks the checkbox of the Introduction to Programming row, the exam whose server record is
+        // looked up by uid below; the row is found by its name, not by where the list puts it.
+        rowOf(list, "Introduction to Programming").findViewById(R.id.item_registration_exam_checkbox).performClick();
         shadowOf(exams).clickMenuItem(R.id.menu_item_register_exams);
         // Settling lets the registration request finish before the success toast is read.
         host.settle();
 
         assertEquals(exams.getString(R.string.exams_exam_registration_success), ShadowToast.getTextOfLatestToast());
         assertTrue(registration("e7b1c2d3-0601-4f5a-8b9c-000000000601").get("IsRegistered").getAsBoolean());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowOf(list, "Introduction to Programming");
         // Once registered, the row's checkbox is disabled and the row shows the applied status.
         assertFalse(row.findViewById(R.id.item_registration_exam_checkbox).isEnabled());
         assertTrue(texts(row).contains(exams.getString(R.string.exams_exam_registration_status_applied)));
+        // Mathematics 1 was not ticked, so its row can still be ticked and does not show the
+        // applied status.
+        View untouched = rowOf(list, "Mathematics 1");
+        assertTrue(untouched.findViewById(R.id.item_registration_exam_checkbox).isEnabled());
+        assertFalse(texts(untouched).contains(exams.getString(R.string.exams_exam_registration_status_applied)));
 
         // The registered exams, Databases and now Introduction to Programming, are in both schedules
         // and have their points summed; Mathematics 1 is not.
-        assertTrue(section(exams, R.id.menu_exam_schedule).containsAll(Arrays.asList(
+        List<String> examSchedule = section(exams, R.id.menu_exam_schedule);
+        assertTrue(examSchedule.containsAll(Arrays.asList(
                 "Introduction to Programming", "2027-01-20", "Databases", "2027-01-27", "Regular term")));
+        assertFalse(examSchedule.contains("Mathematics 1"));
         List<String> schedule = section(exams, R.id.menu_examination_schedule);
         assertTrue(schedule.containsAll(Arrays.asList("Introduction to Programming", "10:00 - 12:00", "Amphitheatre A")));
         assertFalse(schedule.contains("Mathematics 1"));
@@ -167,6 +175,18 @@
         ((NavigationView) exams.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
         host.settle();
         return host.visibleTexts();
+    }
+
+    /** The laid-out row of the list whose texts include the given one, failing if there is none. */
+    private static View rowOf(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A row that is not laid out has no view holder and cannot be the one looked for.
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     private JsonObject registration(String uid) {
